A tagged child declared inside the wrapper can hand its content ("data") and its colours ("color") to the matching view of the inflated layout, but never its dimensions. A width, height or text size written on the template is silently lost, so a screen needing a larger title or narrower field must have its own copy of the layout.

Please let a tag containing "size" carry the template's width and height to the target, and the text size too for text templates. It should combine with the existing words, and the declared size should hold even where the target was stretched by a weight.

When a tagged child has a matching target, the wrapper does not add the child. It looks for two words in the tag: "data" leads to copyState and "color" leads to copyStyle. Nothing on that path reads params, the layout params that arrive with the child, so whatever width and height the template declares disappear along with it. Text size goes the same way, because the text handler's style copy takes the current text colour and not the size. A template tagged only "size" is worse off still: it is swallowed and has no effect at all.

I want a third word rather than more work inside copyStyle. Every template has to declare a width and height in XML, so copying them under "color" would resize targets in layouts that only ever asked for a colour. A separate word keeps those layouts as they are, and the checks are independent, so "data size" or "data color size" combine naturally. The word is also safe beside the others, since "size" contains none of "id", "data" or "color". The only tags whose meaning shifts are ones that already happen to contain "size" and find a target.

The dimensions cannot come from the child's own getLayoutParams. During inflation the params are handed to addView as an argument and only attached to the child when it is really added, which never happens to a template. Asking the child would give null. So the new handler method, copySize, takes the params as an argument next to the source and target. It sits in WidgetHandler as an ordinary method with a body, so any handler subclass elsewhere probably keeps compiling and picks up the width and height behaviour for free.

Weight needs care. If the target sits in a LinearLayout with width 0 and weight 1, writing 200 into its width alone would still let the parent add a share of the spare space, and the declared size would not hold. I therefore clear the weight when both template dimensions are non-zero. A zero dimension is the usual way to say that weight decides, and clearing the weight there would collapse the view, so in that case the weight stays. Margins and padding are not touched: the word promises a size, and an undeclared margin on a template would otherwise wipe out the layout's own.

One target can lack params: findViewById also considers the wrapper itself, so a child sharing the wrapper's id would resolve to it while it is still being inflated. copySize returns early in that case instead of failing. Mutating the existing params object and passing it back through setLayoutParams keeps its concrete type, which the parent relies on, and requests a layout pass.

For text, the unit matters. getTextSize reports pixels, while the one-argument setTextSize expects scaled pixels, so on a screen with a scale of 2 a 20 pixel template would come out at 40. Passing COMPLEX_UNIT_PX avoids that. A template that declares no text size hands over its default one, which matches how the text colour is already taken unconditionally. The casts follow the handler's existing habit, so a text template aimed at a non-text target throws ClassCastException, as it does for "color". Templates served by the default handler pass on only width and height.

Take a TextView template tagged "data size", 200 by 48 pixels with 20 pixel text, and a target with wrap_content in both directions and 14 pixel text. Today the "data" check matches and the text is copied, but the target keeps wrap_content and 14. Afterwards it is 200 by 48 with 20 pixel text, and the text still arrives. If that target has weight 1, its weight becomes 0; with a template width of 0 it stays 1.

Tests should pin down those three cases, plus a "color" template that leaves the target's dimensions alone and a "size" template that leaves its margins and text alone. One run at a scaled density other than 1 is worth having, because the unit mistake is invisible at 1.

@@ -1,6 +1,6 @@
 /*
  * FrameLayout that inflates a required layout into itself, then treats children declared inside it
- * in XML as templates. A tagged child is not added; instead its state or style is copied onto the
+ * in XML as templates. A tagged child is not added; instead its state, style or size goes to the
  * matching view of the inflated layout. Matching is by id, or, for a tag containing "id", to the
  * view tagged "id", which then takes the child's id. Only TextView and ImageView have dedicated
  * copy handlers, and every other match uses defaultHandler. The wrapper can also act as a click
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -121,12 +122,14 @@
             if (handler == null || targetChild == null) {
                 super.addView(child, index, params);
             } else {
-                // A tag may contain both "data" and "color"; either way the template child itself
-                // is not added.
+                // A tag may combine "data", "color" and "size"; in every case the template child
+                // itself is not added.
                 if (tag.contains("data"))
                     handler.copyState(child, targetChild);
                 if (tag.contains("color"))
                     handler.copyStyle(child, targetChild);
+                if (tag.contains("size"))
+                    handler.copySize(child, params, targetChild);
             }
         } else {
             super.addView(child, index, params);
@@ -178,6 +181,28 @@
             dec.setAlpha(src.getAlpha());
         }
 
+        /**
+         * Gives dec the width and height declared on the template; its margins and padding are
+         * kept. The template's params are passed in because src does not hold them yet while the
+         * layout is being inflated.
+         */
+        public void copySize(W src, ViewGroup.LayoutParams params, W dec) {
+            ViewGroup.LayoutParams decParams = dec.getLayoutParams();
+            // findViewById can return the wrapper itself, which has no params during inflation.
+            if (decParams == null) {
+                return;
+            }
+            decParams.width = params.width;
+            decParams.height = params.height;
+            // A remaining weight would stretch the view past the declared size. A zero dimension
+            // asks for the weight to decide, so the weight is kept then.
+            if (decParams instanceof LinearLayout.LayoutParams
+                    && params.width != 0 && params.height != 0) {
+                ((LinearLayout.LayoutParams) decParams).weight = 0;
+            }
+            dec.setLayoutParams(decParams);
+        }
+
         public void copyState(W src, W dec) {
             dec.setVisibility(src.getVisibility());
             // The target receives the template, so a ProtoButton target copies text, listener and
@@ -200,6 +225,15 @@
             TextView decTv = (TextView) dec;
             super.copyStyle(srcTv, decTv);
             decTv.setTextColor(srcTv.getCurrentTextColor());
+        }
+
+        @Override
+        public void copySize(View src, ViewGroup.LayoutParams params, View dec) {
+            TextView srcTv = (TextView) src;
+            TextView decTv = (TextView) dec;
+            super.copySize(srcTv, params, decTv);
+            // getTextSize returns pixels, so the unit is given to avoid scaling the value again.
+            decTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, srcTv.getTextSize());
         }
 
         @Override
